Adding a leg to the trip route has no way to show the user which row was just added. The method that appends a leg already takes a "highlight last leg" flag and an animation listener, but it ignores both, so a caller that asks for highlighting or waits for the append animation gets nothing. An empty stop added by the user should blink until an address is chosen for it. The new row should be able to fade in over a configurable time, off by default. Any listener passed in should be told when that fade starts and ends.

Today addLeg builds a LegView, sets its tag to the current size, fills address and action icon, and demotes the old last row through updateDropoffTitle(false). It then adds a divider when rows already exist, appends the row, adds an inactive arrow, refreshes that arrow's icon and styles the new row as the dropoff. Its signature also carries highlightLastLeg and animationListener, and neither is read anywhere in the body. A caller passing true, or passing a listener, gets exactly the same result as one passing false and null, and a listener would simply never fire.

At least one caller relies on the flag. The select-location screen calls addLeg(null, "\ue970", true, true, null) when the user adds a stop, and then picks the row to work on through getLastEmptyIndex. The flag is plainly meant to draw the eye to the new, still empty row, but today the row just appears silently below the others.

For the highlight I want the blink LegView already supports, started the same way startLegBlink does it. The comments in the file describe how that blink ends: it continues until the leg receives an address or its icon is reset. LegsView.setAddress turns null into "" before passing it down, and the comment there says any blink on the row stops. So once the user picks an address for the new stop, the blink ends without any extra bookkeeping. I only start it when the new row has no address, that is when address is null or empty. A row appended with an address already filled has nothing left for the user to do, and a blink on it would run until some later setAddress, which would look like an error.

For the animation listener I have two choices. I can always animate and hand the listener to that animation, or I can make the animation an option and keep today's look unless someone turns it on. The setLegs path calls addLeg(legFormat, null, false, false, null) for every row beyond the existing ones, for example when booking details are shown. Fading those in unasked would change screens that nobody means to change. So I add a duration field, legAnimationDuration, which defaults to zero, and a public setter for it. A caller that wants the fade sets a duration once. A caller that does nothing sees the rows appear as they do now.

The listener still has to mean something when the duration is zero. If I skipped the animation whenever the duration is zero, a listener passed in would silently never be called, which is the current bug in another form. So the rule is: start an animation when a listener is supplied or the duration is positive. A zero-length AlphaAnimation from 0 to 1 leaves the row visually unchanged, but the framework still reports its start and end on the next draw. A caller waiting for onAnimationEnd before it moves on, for example before scrolling or selecting the row, therefore always gets its callback. One caveat belongs in the comments: the callbacks come when the row is next drawn, so if the whole view is hidden they are delayed until it is shown.

The animation is built in a small private helper, animateNewLeg. It creates an AlphaAnimation, sets the duration and the listener (setAnimationListener accepts null), and starts it on the row. AlphaAnimation sits next to the Animation class the file already imports, so the only new import is android.view.animation.AlphaAnimation. Animation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0L, durationMillis) instead of letting a bad value crash the next addLeg.

I considered fading the divider and the arrow along with the row. The arrow lives on this FrameLayout and stays GONE until the one-shot global layout listener places it, and the divider is a separate child of legsLayout. Animating them would mean either sharing one Animation instance across views, which Android does not handle well, or adding animation calls to the arrow placement as well. The row is what the user looks at, and the arrow only appears once layout has settled anyway, so I keep the fade on the row.

Ordering inside addLeg matters. The blink and the fade both start after addLegView has attached the row to legsLayout and after updateDropoffTitle(true) has styled it as the dropoff. That way the blink runs on the row's final icon colour, and the animation starts on an attached view. The blink is on the leg's icon and the fade is on the whole row, so they can run together. I also add a short doc comment on addLeg that explains the two parameters, since the signature alone suggests they already did something.

Take addLeg(null, "\ue970", true, true, null) with no duration set. Today a third row appears as the dropoff and nothing else happens. Afterwards the same row appears and its icon starts blinking. No animation is started, because the listener is null and the duration is zero. When setAddress("10 Main St", 2) arrives later, the blink stops and arrow 1 is refreshed as before. Now take setLegAnimationDuration(250) and then addLeg("Soho", null, false, false, listener). Today the row pops in and the listener is never called. Afterwards it fades in over 250 ms, the listener gets onAnimationStart and onAnimationEnd, and there is no blink because highlightLastLeg is false and the address is filled. The setLegs path with no duration set behaves exactly as it does now.

Nothing else in the class needs to change. removeLeg, swapAddresses and the arrow placement never look at the new field. The tags, the divider and arrow counts, and the order of calls in addLeg up to updateDropoffTitle(true) all stay as they are. Callers that never call the new setter and pass false and null see no difference. The only visible change for existing code is the blink on the select-location screen, which is what its true argument asked for.

A test should check four things. With highlightLastLeg true and a null or empty address, the new row blinks. With a non-empty address, or with the flag false, it does not. A listener passed with no duration set still receives both start and end callbacks. A negative duration passed to the setter does not throw on the next addLeg. It is also worth checking that setLegs on a fresh view, with no duration set, starts no animation on any appended row, so the booking details screen keeps its current look.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * When true, address, action and edit clicks are all swallowed.
      */
     private boolean disableClick = false;
+    /**
+     * Length of the fade-in played on a row appended by addLeg, in milliseconds. Zero, the
+     * default, appends rows without a visible fade.
+     */
+    private long legAnimationDuration = 0;
 
     public LegsView(Context context) {
         super(context);
@@ -79,6 +85,18 @@
         // Watches the icon of the leg after this arrow, so that leg must already exist. That is
         // why callers add the leg before the arrow.
         this.updateArrowOnLayout(this.arrows.size() - 1);
+    }
+
+    /**
+     * Fades a newly appended row in over legAnimationDuration and reports the fade to listener.
+     * With a zero duration the row shows at once, but the listener is still told when the
+     * zero-length animation starts and ends, on the row's next draw.
+     */
+    private void animateNewLeg(LegView legView, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(this.legAnimationDuration);
+        animation.setAnimationListener(listener);
+        legView.startAnimation(animation);
     }
 
     private void addDivider() {
@@ -264,6 +282,14 @@
     }
 
 
+    /**
+     * Appends a row after the current last one and styles it as the dropoff.
+     *
+     * @param highlightLastLeg  when true and the new row has no address, the row blinks until an
+     *                          address is set on it, pointing the user at the leg still to fill.
+     * @param animationListener told when the new row's fade-in starts and ends. A non-null
+     *                          listener is always called, even when no fade duration is set.
+     */
     public void addLeg(String address, String actionText, boolean showEdit, boolean highlightLastLeg, Animation.AnimationListener animationListener) {
         // The tag is the current size, which becomes the new row's index once it is appended.
         LegView newLegView = new LegView(this.getContext());
@@ -284,6 +310,14 @@
         // Sets the new arrow's image from the addresses of the old last leg and the new leg.
         this.updateArrowIcon(this.arrows.size() - 1);
         this.updateDropoffTitle(true);
+        // Only an empty row is highlighted; its blink stops once setAddress fills it.
+        if (highlightLastLeg && (address == null || address.isEmpty())) {
+            newLegView.startBlink();
+        }
+        // Without a listener and without a duration there is nothing to play or report.
+        if (animationListener != null || this.legAnimationDuration > 0) {
+            this.animateNewLeg(newLegView, animationListener);
+        }
     }
 
     /**
@@ -380,6 +414,14 @@
 
     public void setDisableClick(boolean disableClick) {
         this.disableClick = disableClick;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row appended by addLeg takes to fade in. Zero, the
+     * default, appends rows without a visible fade. Negative values are treated as zero.
+     */
+    public void setLegAnimationDuration(long durationMillis) {
+        this.legAnimationDuration = Math.max(0L, durationMillis);
     }
 
     public void setEditButtonVisible(boolean visible, int index) {
